A communication area usually holds several fixed-position fields, but the 16 bit and 32 bit integer accessors on it only work on the first bytes. A program that needs a binary halfword or fullword further in has to take the bytes out and redo the big-endian shifting itself, which is repetitive and easy to get wrong. Please let callers read and write these two integer sizes at a byte position they choose, in the same byte order. The existing calls must keep their results and their exceptions. Other value types can stay as they are.

The four methods that matter here, toShort, toInt, fromShort and fromInt, all address the array with literal indexes. toShort combines commarea[0] and commarea[1], toInt combines indexes 0 to 3, and the two setters store into the same positions. That is fine when the area holds a single number. An area passed between programs is more often a record, though, with a code in the first bytes and a count or length behind it, and there the position is part of the layout. At present nothing in these four methods lets the caller state it.

Take an area of six bytes, 00 01 00 00 00 2A, meant as a halfword 1 followed by a fullword 42. toShort() gives 1, which is right. toInt() reads 00 01 00 00 and gives 65536, which is neither field. To get 42 the caller has to fetch the bytes and write the shifts and the 0xff masks by hand. Forgetting one mask gives a wrong negative result only when a byte has its high bit set, so the mistake can survive casual testing. With a position argument, toInt(2) reads 00 00 00 2A and gives 42, and toShort(0) still gives 1.

Writing has the same gap. On six zero bytes, fromInt(258) gives 00 00 01 02 00 00, and no argument moves it. With a position, fromInt(258, 2) leaves the first two bytes alone and gives 00 00 00 00 01 02. Reading it back with toInt(2) returns 258.

I add an overload beside each of the four methods that takes the offset of the high-order byte, and let the existing method call it with 0. The shifting then lives in one place per operation, so the two forms cannot drift apart. The alternative is to construct a second area over a slice and call the plain accessor on that, but a slice that is a copy is no help for writing, because the value would have to be carried back. A shared cursor that advances with each call would also work for sequential layouts, but it adds state to an object whose accessors take none today, and two readers of one area would disturb each other.

For the setters I put the value first and the offset second. In fromInt both are ints, so swapping them compiles silently, and the parameter comments therefore say which is which. Keeping the value first also means the longer call reads as the familiar one with something appended. In fromShort the value is a short, so a plain int variable in that position is rejected by the compiler.

Bounds stay with the array itself. The comment in toShort says that too small an area throws ArrayIndexOutOfBoundsException, and the overloads behave the same way relative to the offset: toInt(3) on six bytes fails on index 6, and a negative offset fails on its first access. The setters store the high-order byte first, as they do now, so fromInt at offset 4 of six bytes stores two bytes before it throws. Checking the range up front would be tidier for the new form, but it would also change what fromInt(int) leaves behind on a short area, since that call now goes through the same code. I prefer to keep that outcome exactly as it is.

For existing callers nothing moves. With offset 0 every index expression reduces to the literal it replaces, in the same order, so results, exceptions and partly written bytes are the same. An existing test already relies on toInt() returning -2 after that value is stored, and it should hold unchanged. I leave 64 bit and floating point values out, since halfwords and fullwords are the likely lengths, counts and codes in such a record.

A test should pin the six byte example in both directions, including that bytes outside the written field keep their values. It should also use a negative number at a non-zero offset, such as -2, so that a lost sign shows up. One case should read the last valid position, offset 2 for an int in six bytes, and one should go a byte further and expect the exception.

@@ -228,7 +228,16 @@
 	public short toShort() {
 		// Needs at least 2 bytes, or ArrayIndexOutOfBoundsException is thrown; toInt needs 4 and
 		// toLong 8.
-		return (short)(((commarea[0] & 0xff) << 8) | (commarea[1] & 0xff));
+		return toShort(0);
+	}
+
+	/**
+	 * Returns the big-endian 16 bit integer stored at the given offset.
+	 * @param offset offset of the high-order byte
+	 * @return data as short
+	 */
+	public short toShort(final int offset) {
+		return (short)(((commarea[offset] & 0xff) << 8) | (commarea[offset + 1] & 0xff));
 	}
 	
 	/**
@@ -236,7 +245,16 @@
 	 * @return data as int
 	 */
 	public int toInt() {
-		return (((commarea[0] & 0xff) << 24) | ((commarea[1] & 0xff) << 16) | ((commarea[2] & 0xff) << 8) | (commarea[3] & 0xff));
+		return toInt(0);
+	}
+
+	/**
+	 * Returns the big-endian 32 bit integer stored at the given offset.
+	 * @param offset offset of the high-order byte
+	 * @return data as int
+	 */
+	public int toInt(final int offset) {
+		return (((commarea[offset] & 0xff) << 24) | ((commarea[offset + 1] & 0xff) << 16) | ((commarea[offset + 2] & 0xff) << 8) | (commarea[offset + 3] & 0xff));
 	}
 
 	/**
@@ -339,8 +357,17 @@
 	 * @param data source short value
 	 */
 	public void fromShort(final short data) {
-		commarea[0] = (byte)((data >> 8) & 0x00ff);
-		commarea[1] = (byte)(data & 0x00ff);
+		fromShort(data, 0);
+	}
+
+	/**
+	 * Stores a 16 bit integer in big-endian order at the given offset.
+	 * @param data source short value
+	 * @param offset offset of the high-order byte
+	 */
+	public void fromShort(final short data, final int offset) {
+		commarea[offset] = (byte)((data >> 8) & 0x00ff);
+		commarea[offset + 1] = (byte)(data & 0x00ff);
 	}
 
 	/**
@@ -348,10 +375,19 @@
 	 * @param data source int value
 	 */
 	public void fromInt(final int data) {
-		commarea[0] = (byte)((data >> 24) & 0x00ff);
-		commarea[1] = (byte)((data >> 16) & 0x00ff);
-		commarea[2] = (byte)((data >> 8) & 0x00ff);
-		commarea[3] = (byte)(data & 0x00ff);
+		fromInt(data, 0);
+	}
+
+	/**
+	 * Stores a 32 bit integer in big-endian order at the given offset.
+	 * @param data source int value
+	 * @param offset offset of the high-order byte
+	 */
+	public void fromInt(final int data, final int offset) {
+		commarea[offset] = (byte)((data >> 24) & 0x00ff);
+		commarea[offset + 1] = (byte)((data >> 16) & 0x00ff);
+		commarea[offset + 2] = (byte)((data >> 8) & 0x00ff);
+		commarea[offset + 3] = (byte)(data & 0x00ff);
 	}
 	
 	/**
